Deleting a file on a removable SD card only works when the user granted access to the very root of that card. The saved tree is always treated as the card's root. If the user picked a folder on the card, a different card, or the internal storage, the delete either fails for no clear reason or walks to a file with the same relative path somewhere else and deletes that one instead. Deletes should work for a grant of any folder that contains the file, and should refuse when the grant cannot reach it. Callers should also be able to ask up front whether the saved grant covers a given path.

Today `findDocument` reads the saved "TREE_URI" and builds a `DocumentFile` from it with `fromTreeUri`. It then takes the path relative to the card root from `getTargetSDCard` and descends one `findFile` per segment. The hidden assumption is that the granted tree is the root of the same card the file lives on. Nothing checks that. The document ID inside a tree URI from the external storage provider has the form "<volume>:<path inside volume>". That form says which volume the grant belongs to and which folder on it was picked, and the current code ignores both parts.

Two things go wrong because of that. If the user granted a folder on the card, the walk starts one or more levels too deep. Take "/storage/1A2B-3C4D/DCIM/a.jpg" with a tree whose document ID is "1A2B-3C4D:DCIM". `getTargetSDCard` gives "DCIM/a.jpg", so the walk looks for a "DCIM" inside DCIM. Usually that finds nothing and the delete fails. If a nested DCIM/DCIM/a.jpg happens to exist, the delete removes that file instead. The second problem is worse. If the saved grant is for another volume, say a tree with document ID "primary:" on internal storage, the same walk runs over internal storage. It deletes "DCIM/a.jpg" there, a file the user never chose. The vault service probably copies the original into the vault and then calls `deleteFileOrFolder` on it, so a wrong hit is silent data loss.

What I want is a single place that maps an absolute path on a card to the names to walk from the granted folder, or says that the grant cannot reach the path. I'll make that a private helper returning a `String[]`. `null` means "not reachable". An empty array means "the path is the granted folder itself". `findDocument` then only has to walk the names. `deleteFileOrFolder` keeps its shape: a `null` document still becomes a failed `Result`.

The helper first uses `getSDCardRoot` to find which card root holds the path, and returns null if there is none. Then it reads the saved URI and gets its document ID with `DocumentsContract.getTreeDocumentId`. That needs a new import of `android.provider.DocumentsContract`. The call throws `IllegalArgumentException` for a URI that is not a tree URI. I catch that and treat it as "no usable grant" rather than letting a bad stored value crash a delete. `getTreeDocumentId` reads the decoded path segments, so the ID comes back as "1A2B-3C4D:DCIM", not percent-encoded. I split it at the first colon into a volume name and a path inside the volume. An ID without a colon is some other provider's format, and I reject it.

The volume name has to match the card. The card roots come from `getExternalFilesDirs` and look like "/storage/1A2B-3C4D". The volume's name in document IDs is that last segment, so a tiny `getVolumeId` helper takes everything after the last slash. I compare with `equalsIgnoreCase`. Both sides normally use the same upper-case form, and ignoring case costs nothing and avoids a spurious refusal.

Next comes containment. `getTargetSDCard` already gives the card-relative path without a leading slash. An empty tree path means the whole card was granted, so the relative path is walked as it is. That is today's behaviour for the case that already works. If the relative path equals the tree path, the file is the granted folder, and the result is the empty array. If it starts with the tree path plus "/", the prefix and that slash are cut off. Anything else is outside the grant and gives null. Requiring the slash after the prefix matters. A grant of "DCIM" must not count as covering "DCIMX/b.jpg", and a plain `startsWith("DCIM")` would let that through.

With the new lines, the first example gives volume "1A2B-3C4D", tree path "DCIM" and relative path "DCIM/a.jpg". That yields the names ["a.jpg"], so `findFile("a.jpg")` in the granted DCIM folder finds the right document. For the "primary:" grant, the volume "primary" does not match "1A2B-3C4D", so the helper returns null. `findDocument` then returns null and the delete reports failure without touching internal storage. For a full-card grant "1A2B-3C4D:", the names are ["DCIM", "a.jpg"], the same walk as today.

In the rewritten `findDocument`, I check `document` for null before each `findFile`, not after. That also covers `fromTreeUri` returning null, which the old loop would have turned into a NullPointerException on the first segment. With an empty name array the tree document itself is returned. That matches what the old code did for the card root and extends it naturally to a granted folder. I leave that behaviour alone.

For callers, I add an overload `isHavePermissionWithTreeUri(Context, String path)`. It is true only when the saved grant both reaches the path and still holds write access. The existing one-argument method keeps its exact behaviour, because the vault service calls it and decides from its answer whether to ask for a grant. That method only says that some grant is persisted, not that it covers this file. I'll say so in its comment so nobody mistakes one for the other. The new method's name deliberately follows the existing one, so a caller can move to it by adding the path. In the overload I put the cheaper containment check first and the scan of persisted permissions second. Either order gives the same answer.

Other things stay as they are. `getTargetSDCard` is public and used elsewhere, and it still returns the card-relative path unchanged. `isSDCardPath` and `copyFile` are not touched. A delete on primary storage still goes straight to `FileUtils.delete`. The stored "TREE_URI" value and its format stay the same; I only read more out of it. Another helper that reads the tree, which checks whether a file exists on the card, probably walks from the tree root with `getTargetSDCard` in the same way. That would share the same assumption. It is worth checking next, but it is outside this file.

I also update the comments so they stop being wrong. The class comment now says that the tree may be the card's root or any folder on it, and which grants are refused. The delete comment now names the three ways a card delete fails: the grant is missing, belongs to another volume, or does not contain the file. It already claimed to fail when the grant "does not cover the file", which was not true before this change.

A test should pin down several cases with a fake card root "/storage/1A2B-3C4D":
- A grant of "1A2B-3C4D:" gives ["DCIM", "a.jpg"].
- A grant of "1A2B-3C4D:DCIM" gives ["a.jpg"] for the file and an empty array for "/storage/1A2B-3C4D/DCIM".
- "1A2B-3C4D:DCIM" gives null for "/storage/1A2B-3C4D/DCIMX/b.jpg".
- "primary:" and "9F9F-0000:DCIM" give null.
- A non-tree URI gives null instead of throwing.
- A path on the primary storage always gives null, and the two-argument permission check is false for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.ContextCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -16,7 +17,8 @@
 /**
  * File access that also reaches a removable SD card. Apps cannot write there through File, so
  * deletes on the card go through the document tree the user granted, whose URI is kept under
- * "TREE_URI" (read the same way as Utils.isFileExitedInSDCardV21 reads it).
+ * "TREE_URI" (read the same way as Utils.isFileExitedInSDCardV21 reads it). The granted tree may be
+ * the card's root or any folder on it; a file outside it, or on another volume, is never reached.
  */
 public class FileUtils {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * True when the saved tree URI is still among the persisted grants with write access.
+     * True when the saved tree URI is still among the persisted grants with write access. This
+     * does not say which volume or folder the grant covers.
      */
     public static boolean isHavePermissionWithTreeUri(Context context) {
         String treeUri = SharedPreference.getString(context, "TREE_URI", "");
@@ -38,6 +41,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the saved tree is granted with write access and reaches the path: it lies on the
+     * same card and is the card's root, the path itself or a folder holding it. Always false for a
+     * path on the primary storage.
+     */
+    public static boolean isHavePermissionWithTreeUri(Context context, String path) {
+        return getTreeRelativePath(context, path) != null && isHavePermissionWithTreeUri(context);
     }
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Deletes the file, or the folder with everything in it. On the card the delete goes through
-     * the granted tree, so it fails when that grant is missing or does not cover the file.
+     * the granted tree, so it fails when that grant is missing, belongs to another volume or does
+     * not contain the file.
      */
     public Result deleteFileOrFolder(Context context, File file) {
         if (!isSDCardPath(context, file.getAbsolutePath())) {
@@ -75,22 +88,57 @@
     }
 
     private static DocumentFile findDocument(Context context, File file) {
+        String[] names = getTreeRelativePath(context, file.getAbsolutePath());
+        if (names == null) {
+            return null;
+        }
+        String treeUri = SharedPreference.getString(context, "TREE_URI", "");
+        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        for (String name : names) {
+            if (document == null) {
+                return null;
+            }
+            document = document.findFile(name);
+        }
+        return document;
+    }
+
+    /**
+     * The names to walk from the folder the saved tree grants down to the path, or null when there
+     * is no usable saved tree, the path is not on a card, the tree belongs to another volume or it
+     * does not contain the path. An empty array means the path is the granted folder itself.
+     */
+    private static String[] getTreeRelativePath(Context context, String path) {
+        String root = getSDCardRoot(context, path);
+        if (root == null) {
+            return null;
+        }
         String treeUri = SharedPreference.getString(context, "TREE_URI", "");
         if (treeUri.isEmpty()) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        String relativePath = getTargetSDCard(context, file.getAbsolutePath());
-        if (relativePath.isEmpty()) {
-            return document;
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        for (String name : relativePath.split("/")) {
-            document = document.findFile(name);
-            if (document == null) {
-                return null;
-            }
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !documentId.substring(0, colon).equalsIgnoreCase(getVolumeId(root))) {
+            return null;
         }
-        return document;
+        String treePath = documentId.substring(colon + 1);
+        String target = getTargetSDCard(context, path);
+        if (treePath.isEmpty()) {
+            // The whole card is granted, so the path is walked from its root.
+        } else if (target.equals(treePath)) {
+            target = "";
+        } else if (target.startsWith(treePath + "/")) {
+            target = target.substring(treePath.length() + 1);
+        } else {
+            return null;
+        }
+        return target.isEmpty() ? new String[0] : target.split("/");
     }
 
     /**
@@ -122,6 +170,13 @@
     }
 
     /**
+     * The name a card root goes by in its document IDs: "/storage/1A2B-3C4D" gives "1A2B-3C4D".
+     */
+    private static String getVolumeId(String root) {
+        return root.substring(root.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Outcome of one file operation.
      */
     public static class Result {
